The post feed for a label can end up showing the wrong pages. If a refresh and a load-more are both under way, an answer can be treated as a different page from the one requested, so the list may be replaced by a later page or have page 1 appended. A failed refresh also loses the reader's place, so the next load-more repeats posts already shown, and a failed first load makes load-more skip page 1.

Each answer should be handled as the page that was asked for. Only the latest request should affect the list, the pull indicator or the failure toast, and a failure should leave the reader's place alone.

The trouble comes from page_index doing two jobs. It says which page to ask for, and it also tells the response handler which page has just arrived. The request goes out asynchronously, so those two moments are apart, and onRefreshing or onLoadMore can change the field in between. The handler tests page_index == 1 when the answer arrives, and that describes the latest pull rather than the request being answered.

Take a feed holding pages 1 and 2, so page_index is 2. The user loads more, which sets it to 3 and requests page 3, then refreshes, which sets it to 1 and requests page 1. Suppose page 1 arrives first and page 3 second. Under the present lines both answers see page_index == 1, so page 3 clears the list and takes its place. The feed now shows only page 3, the cursor says 1, and the next load-more puts page 2 beneath it. In the opposite overlap, a load-more during a refresh makes page 1's answer look like a later page, so it is appended.

The second weakness needs no overlap. With pages 1 to 3 on screen, a refresh sets page_index to 1 before anything has come back. If that refresh fails, the list still holds three pages, but the step back only applies above 1, so the cursor stays at 1. The next load-more asks for page 2 and appends posts that are already there. The very first load has a similar gap: the field starts at 1, so if page 1 fails, load-more asks for page 2 and page 1 never appears unless the user refreshes.

Both problems go away if page_index means one thing only: the last page applied to dynamicList. Refresh then asks for page 1 without touching the field, load-more asks for page_index + 1, and the field moves only when a successful answer is applied. The page number travels with the request as a parameter of requestCircle, and the handler tests that parameter. No failure path has to undo anything, because nothing was advanced beforehand. The field has to start at 0, since no page has been applied when the screen opens.

Carrying the page number is not enough on its own when requests overlap. In the first example, page 3 would correctly be appended after the refreshed page 1, but page 2 would be missing between them and the cursor would jump to 3. So I also number the requests and let only the latest one take effect. Each call to requestCircle takes the next number, and both listeners compare their own number with the current one before doing anything to the list or the cursor.

I considered cancelling the earlier call in the request queue instead. That would depend on how the application's queue is used elsewhere, and it would stop the login check from seeing that answer. A local number is enough. Another option is to ignore a pull while a request is running, but then a refresh could be swallowed behind a slow load-more, and the pull indicator for the ignored gesture would need its own handling. Letting the newest pull win is simpler and matches what the user last asked for.

With the new rules the first example runs like this. If the opening refresh is request 1 and page 2 is request 2, then page 3 is request 3 and the refresh is request 4. Page 1 arrives under number 4, replaces the list and sets page_index to 1. Page 3 arrives under number 3, which is no longer current, and is dropped. The next load-more asks for page 2. In the failed refresh example, page_index stays at 3 and the next load-more asks for page 4.

An answer that is dropped must not end the pull indicator, because the newer request is either still running and will end it, or has already done so. A superseded network error shows no toast for the same reason: the user has moved on to another request. I keep checkIsNeedLogin ahead of the test, so it still sees every answer, including superseded ones. The cost is that a load-more started during a refresh discards the refresh result. The feed then stays consistent but older until the next refresh.

Whether the pull widget lets both gestures overlap still has to be checked. The failed refresh and failed first load cases justify the change even if it does not. The adapters that open this screen do so with an Intent naming the class, so they are unaffected. Several comments describe the cursor being raised early and stepped back, and they have to be rewritten to match.

Tests should hold the answers and release them in a chosen order. They should pin down that a late page 3 after a refresh leaves only page 1 in the list, and that a refresh failing with three pages loaded is followed by a request for page 4. They should also cover a failed first load followed by a request for page 1, and a failed load-more from page 2 that asks for page 3 again. One more case should confirm that a superseded error shows no toast.

@@ -3,9 +3,9 @@
  * the screen if that extra is absent or setup throws. initParameter sets up the title, the adapter
  * and a pull listener. The listener's refresh and load-more paths both call requestCircle, which
  * queues an asynchronous paged request. Its response handler replaces or extends dynamicList, the
- * same list the adapter shows. page_index is the shared page cursor: refresh sets it to 1,
- * load-more raises it before the request, and each failure path lowers it again when it is above
- * 1.
+ * same list the adapter shows. page_index is the last page applied to that list: it moves only
+ * when a page arrives successfully, so a failed request leaves it alone. When requests overlap,
+ * only the answer to the latest one is applied.
  */
 package com.melmera.teldabex.activity.circle;
 
@@ -43,9 +43,13 @@
     private List<Post> dynamicList = new ArrayList<>();
     /**
      * Pages hold 10 posts; page 1 is the first page, whose response replaces the list, while any
-     * later page appends to it.
+     * later page appends to it. page_index is the last page applied, 0 until there is one.
      */
-    private Integer PAGE_SIZE = 10, page_index = 1;
+    private Integer PAGE_SIZE = 10, page_index = 0;
+    /**
+     * Number of the latest request sent; answers to earlier requests are not applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -68,16 +72,13 @@
                 recyclerView.setOnPullListener(new RefreshListener() {
                     @Override
                     public void onRefreshing(CoolRefreshView view) {
-                        page_index = 1;
-                        requestCircle(labelname);
+                        requestCircle(labelname, 1);
                     }
 
                     @Override
                     public void onLoadMore(CoolRefreshView view) {
-                        // The page number is advanced before the request is sent and is
-                        // stepped back if the request fails.
-                        page_index++;
-                        requestCircle(labelname);
+                        // page_index itself moves only once the page has been applied.
+                        requestCircle(labelname, page_index + 1);
                     }
                 });
 
@@ -99,12 +100,13 @@
         }
     }
 
-    private void requestCircle(String labelName) {
-        // page_index is read when the request is built, so the page requested is the cursor value
-        // at that moment, after any increment from onLoadMore.
+    private void requestCircle(String labelName, final int pageNum) {
+        // The listeners below keep this number and the page asked for, so an answer is always
+        // handled as the page it belongs to, whatever has been pulled since.
+        final int seq = ++requestSeq;
         PostPageByLabelIdRequest req = new PostPageByLabelIdRequest(MyApplication.getInstance().getReserved());
         req.setLabelName(labelName);
-        req.setPageNum(page_index);
+        req.setPageNum(pageNum);
         req.setPageSize(PAGE_SIZE);
         PostPageByLabelIdCall call = new PostPageByLabelIdCall(req, new Response.Listener<PostPageData>() {
             @Override
@@ -113,6 +115,11 @@
                     // The login check sees every response, including unsuccessful ones, before
                     // success is tested.
                     CommonUtils.checkIsNeedLogin(CircleDynamicDetailsActivity.this, pageData);
+                    // A newer request has been sent since; it decides what the list shows and
+                    // completes the pull indicator.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Only a successful page touches the list or the adapter; the pull indicator
                     // completes either way.
                     if (pageData.isSuccess()) {
@@ -120,7 +127,8 @@
                         // refresh it empties the feed and, being shorter than a full page, also
                         // ends load-more.
                         List<Post> posts = pageData.getPostList() != null ? pageData.getPostList() : new ArrayList<Post>();
-                        if (page_index == 1) {
+                        page_index = pageNum;
+                        if (pageNum == 1) {
                             dynamicList.clear();
                             dynamicList.addAll(posts);
                         }else {
@@ -134,12 +142,9 @@
                             recyclerView.loadMoreEnd();
                         }
                     } else {
-                        // Only a load-more page is stepped back, so a failed refresh stays at page
-                        // 1; a failed move from page 2 to 3 returns the cursor to 2, and the next
-                        // load-more asks for 3 again.
-                        if (page_index > 1) {
-                            page_index--;
-                        }
+                        // page_index still names the last page in the list: after a failed move
+                        // from page 2 to 3 it is 2, and the next load-more asks for 3 again; a
+                        // failed refresh keeps the place reached before it.
                         recyclerView.pullComplate();
                     }
                 }
@@ -147,18 +152,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The error of a superseded request is dropped without a toast; the newer request
+                // completes the pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String errormsg = volleyError.getMessage();
-                if (page_index > 1) {
-                    page_index--;
-                }
                 recyclerView.pullComplate();
                 // The toast appears only for a network or transport error, not for a response that
                 // arrives but reports no success.
                 Toast.makeText(CircleDynamicDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // The request runs asynchronously, and the listeners above run later with whatever
-        // page_index holds at that time.
+        // The request runs asynchronously, and the listeners above run later, possibly after
+        // another request has been sent.
         MyApplication.getInstance().addToRequestQueue(call);
     }
 }
